When one of the home-start rule tests fails, the failure says almost nothing. The asset-refill checks wait up to about five seconds and then fail with a bare assertion error. That message does not say how long the file stayed empty or what actually landed in the folder. The version-code, layout-size and selection checks fail the same way, without naming the rule that broke or the leftover value. Failures should explain themselves: which rule, what was expected, what was seen, and for file checks the folder contents. None of the existing checks may be loosened.

This test class drives the home activity through `start()` and checks four kinds of rule. Every assertion in it is bare: `assertNull(alarm())`, `assertTrue(custom.exists())`, `assertTrue(theme.length() > 0)`, `assertEquals(342, PreferenceManager.getPortraitHeight())` and so on. When one of them trips, JUnit reports "AssertionError" with no message, or an expected/actual pair with no context. Someone reading a CI log then has to open the test to learn which rule was meant.

The asset tests are the weakest. `waitFor` loops up to 100 times with a 50 ms sleep while `file.length() == 0`, and then simply returns. It never reports whether the file filled or the loop ran out. If the background copy never writes `Themes/n_beach_1.png` or `music/tone.mp3`, the length check, `assertTrue(theme.length() > 0)`, fails with nothing. There is no elapsed time and no sign of whether the folder is missing, empty, or full of other files. Those are exactly the three situations that point at different bugs: the copy never ran, the folder was wiped after the copy, or the file name changed.

I want each failure to explain itself without making any check weaker. Adding a message argument to each assertion keeps the condition identical: `assertTrue(msg, cond)` fails exactly when `assertTrue(cond)` did. So the strictness of the suite does not move. I will not turn `waitFor` into a throwing assertion. That would change the order in `newVersionRenewsThemes`, where the `custom.exists()` check currently runs after the wait and before the length check. Instead, `waitFor` returns the milliseconds it spent, measured with `System.currentTimeMillis()` around the unchanged loop. The existing assertions then quote that figure. The loop bound, the 50 ms step and the stop-on-any-bytes condition stay as they are, and I extend the javadoc to say what the return value is.

For folder contents I add one private static helper, `describe(File dir)`. It returns the folder path followed by its entries, sorted by name, each with its size in bytes. If `dir.list()` returns null, it reports the folder as missing. Sorting needs `java.util.Arrays`, which is the one new import. I considered printing only the file names, but the size is what distinguishes "written but still empty" from "written". The zero-length `custom.png` that `customTheme()` creates makes that visible too. Printing the whole app folder recursively would be noisier than useful; the themes folder or the music folder is the relevant scope in every case.

Take `newVersionRenewsThemes` with stored code 5. Today, if the theme copy never runs, the log shows a bare AssertionError from the length check after about five seconds. With the new lines, it shows "n_beach_1.png still empty after 5000-odd ms; themes folder is …/Themes []" or similar. That says at once both that the wipe happened and that the copy did not run. If instead the wipe is what failed, the `assertFalse` message names the remaining folder contents.

In `sameVersionCodeSchedulesNothingAndKeepsThemes`, I capture `alarm()` into a local so the message can quote it and the same object is passed to `assertNull`. Calling `alarm()` twice would query the shadow twice. That is harmless, but the local makes it certain that the message and the check describe the same value. When the alarm is null, string concatenation yields "null" and the assertion passes as before. The themes check there gets a message stating that the code did not change, plus the folder listing.

`newVersionAfter33KeepsThemes` gets the same treatment for its `custom.exists()` check. Its `assertEquals(1, PreferenceManager.getVersionCode())` gets a short label, so a mismatch reads as "version code written by start expected:<1> but was:<33>". A bare "expected:<1> but was:<33>" could be any integer in the file.

In `layoutSizesComputedOnceFromScreen`, the existing comment already spells out the arithmetic. 470 - 2 * 56 - 16 = 342. 342 * 320 / 470 = 232.8, and the test expects 232, so the width is truncated. The square size is the screen width, 320. I move each part of that arithmetic into the matching assertion's message, so a failure shows the formula next to the expected and actual numbers. The second pair, 500 and 300 after the second `start()`, get messages saying that a stored value was recomputed, which is the rule that pair guards. The values themselves are untouched.

In `musicRefilledWhenItsFileIsGone`, the folder exists and holds only `.nomedia` before start. The failure message quotes the wait and `describe(music)`. A failing run would therefore show, for instance, "…/music [.nomedia (0 B)]", which proves the tone copy never happened, rather than the folder being absent.

`returningHomeClearsTheLastSelection` resets four pieces of state. Today a failure of the first check says nothing about what stayed in `AppState.selectedPaths`. The message now includes the list itself, for example "[/sdcard/DCIM/a.jpg]". The other three get labels naming the field: current position, music position, and the video-saved flag. `AppState.currentPosition` is compared through the same `assertEquals` overload family as before, just with a leading String. `getMusicPosition()` and `isVideoSaved()` are checked exactly as now.

Messages are built eagerly, so `describe` runs even on passing tests. It lists one small folder, which is negligible next to the five-second worst-case wait and the activity start. It only reads; it never creates or deletes anything. So it cannot disturb what the following assertion observes. For the same reason I call it on `custom.getParentFile()` and `theme.getParentFile()` rather than re-creating paths. That keeps the listed folder identical to the one checked.

Nothing outside this class uses these private helpers, so changing `waitFor` from void to long breaks no caller. The two places that call it now assign the result; a bare call statement would still compile as well. The static imports of `appDir` and `start` from `HomeScreenTest` are unchanged, as are `setUp` and `tearDown`.

What the suite should pin down stays what it pins down today: the same sixteen conditions on the same values. The only observable difference is the text of a failure. I check each new message against its condition so that it describes the failing case, not the passing one. For example, the `assertFalse` in the renew test says the folder "still holds" entries, because it fires only when `custom.png` survived.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zallalix.moviemaker.tovideo.utils.PreferenceManager;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,11 +64,30 @@
     }
 
     /**
+     * Lists a folder for failure messages: each entry with its size in bytes, sorted by name, or a
+     * note that the folder is missing. A failed check then shows what start did or did not write.
+     */
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        if (names == null) return dir.getPath() + " (missing)";
+        Arrays.sort(names);
+        StringBuilder out = new StringBuilder(dir.getPath()).append(" [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(names[i]).append(" (").append(new File(dir, names[i]).length()).append(" B)");
+        }
+        return out.append(']').toString();
+    }
+
+    /**
      * Waits up to 100 × 50 ms (about 5 s) for a file that is filled after start returns, and stops
-     * as soon as the file has any bytes.
+     * as soon as the file has any bytes. Returns the milliseconds spent waiting, so that a failed
+     * check can say how long the file stayed empty.
      */
-    private static void waitFor(File file) throws InterruptedException {
+    private static long waitFor(File file) throws InterruptedException {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(50);
+        return System.currentTimeMillis() - begin;
     }
 
     @Test
@@ -77,8 +97,10 @@
         PreferenceManager.setVersionCode(1);
         File custom = customTheme();
         start();
-        assertNull(alarm());
-        assertTrue(custom.exists());
+        Object alarm = alarm();
+        assertNull("stored code 1 equals the fresh code, yet start scheduled an alarm: " + alarm, alarm);
+        assertTrue("custom theme removed although the code did not change; themes folder is "
+                + describe(custom.getParentFile()), custom.exists());
     }
 
     @Test
@@ -89,9 +111,11 @@
         File custom = customTheme();
         start();
         File theme = new File(appDir, "Themes/n_beach_1.png");
-        waitFor(theme);
-        assertFalse(custom.exists());
-        assertTrue(theme.length() > 0);
+        long waited = waitFor(theme);
+        assertFalse("stored code 5 should clear the themes folder, yet it still holds "
+                + describe(theme.getParentFile()), custom.exists());
+        assertTrue(theme.getName() + " still empty after " + waited + " ms; themes folder is "
+                + describe(theme.getParentFile()), theme.length() > 0);
     }
 
     @Test
@@ -100,25 +124,28 @@
         PreferenceManager.setVersionCode(33);
         File custom = customTheme();
         start();
-        assertTrue(custom.exists());
-        assertEquals(1, PreferenceManager.getVersionCode());
+        assertTrue("stored code 33 should keep the themes; themes folder is "
+                + describe(custom.getParentFile()), custom.exists());
+        assertEquals("version code written by start", 1, PreferenceManager.getVersionCode());
     }
 
     @Test
     public void layoutSizesComputedOnceFromScreen() {
         start();
         // default screen 320x470 px at density 1: 470 - 2 * 56 (action bar) - 16 = 342; 342 * 320 / 470 = 232.8
-        assertEquals(342, PreferenceManager.getPortraitHeight());
-        assertEquals(232, PreferenceManager.getPortraitWidth());
+        assertEquals("portrait height: 470 - 2 * 56 - 16", 342, PreferenceManager.getPortraitHeight());
+        assertEquals("portrait width: 342 * 320 / 470, truncated", 232, PreferenceManager.getPortraitWidth());
         // The square size is the full screen width, 320.
-        assertEquals(320, PreferenceManager.getSquareSize());
+        assertEquals("square size: full screen width", 320, PreferenceManager.getSquareSize());
 
         // Once stored, the sizes are not recomputed: a second start keeps 500 and 300.
         PreferenceManager.setPortraitHeight(500);
         PreferenceManager.setPortraitWidth(300);
         start();
-        assertEquals(500, PreferenceManager.getPortraitHeight());
-        assertEquals(300, PreferenceManager.getPortraitWidth());
+        assertEquals("stored portrait height recomputed on second start", 500,
+                PreferenceManager.getPortraitHeight());
+        assertEquals("stored portrait width recomputed on second start", 300,
+                PreferenceManager.getPortraitWidth());
     }
 
     @Test
@@ -130,8 +157,9 @@
         new File(music, ".nomedia").createNewFile();
         start();
         File tone = new File(music, "tone.mp3");
-        waitFor(tone);
-        assertTrue(tone.length() > 0);
+        long waited = waitFor(tone);
+        assertTrue(tone.getName() + " still empty after " + waited + " ms; music folder is " + describe(music),
+                tone.length() > 0);
     }
 
     @Test
@@ -143,9 +171,9 @@
         PreferenceManager.setMusicPosition(3);
         PreferenceManager.setVideoSaved(true);
         start();
-        assertTrue(AppState.selectedPaths.isEmpty());
-        assertEquals(0, AppState.currentPosition);
-        assertEquals(0, PreferenceManager.getMusicPosition());
-        assertFalse(PreferenceManager.isVideoSaved());
+        assertTrue("selected paths not cleared: " + AppState.selectedPaths, AppState.selectedPaths.isEmpty());
+        assertEquals("current position not reset", 0, AppState.currentPosition);
+        assertEquals("music position not reset", 0, PreferenceManager.getMusicPosition());
+        assertFalse("video-saved flag not cleared", PreferenceManager.isVideoSaved());
     }
 }
